The storage-access explanation dialog only tells its host what happened when the user taps Allow or Not now. If the user closes it with Back or by tapping outside, no listener hears anything. A host that waits for an answer, for example to re-enable a download button or fall back to a limited mode, stays stuck. Hosts should be able to choose that such a close counts as Not now. The current silent behaviour should stay the default, and the choice should survive the dialog being recreated.

Today the dialog reports only through `onClick`. It works out whether the Allow button was the one tapped, dismisses itself with `dismissAllowingStateLoss()`, and then calls `onAllow`/`onDeny` on the action listener and `onAllowed`/`onDenied` on the storage-access listener, whichever of them are set. Nothing else in the class calls a listener. A `DialogFragment` is cancelable by default, so Back or a tap outside the window closes it through the cancel path. That path never reaches `onClick`, and the host is left with no result at all.

That gap is real for the hosts in this program. The home screen registers a `StorageAccessCallback` through `setCallback`. The store base fragment registers an `OnActionListener`. The store detail fragment registers an `OnStorageAccessListener`. Each of them probably changes its own state depending on which answer comes back, for instance by asking the system for the permission or by leaving a pending action undone. A silent close leaves that pending state in place.

I don't want to change what every host gets today without asking, so this is an opt-in option. A new setter, `setReportCancelAsDeny(boolean)`, lets a host say that a cancel should be reported exactly like Not now. The default is false, and then a cancel stays silent as it does now. A host that wants the answer sets the flag next to where it sets its listener. The hosts that don't touch it behave exactly as before.

The code suggests two other ways to go, and I reject both. One is to call `setCancelable(false)` so the user has to press a button. That removes the gap, but it forces a choice on a screen whose whole point is to explain politely, and Back would stop working there. The other is to report the cancel through a third callback. That would mean adding a method to `OnActionListener` and `OnStorageAccessListener`, and every anonymous implementation in the store fragments and the home screen would stop compiling. Mapping a cancel onto the existing deny callbacks needs no interface change. It also matches what a cancel means to the user: "not now".

To get there, the reporting part of `onClick` moves into a private `notifyListeners(boolean allow)`. The click handler keeps its own first two steps, working out `allow` and dismissing, and then calls the helper. The order is unchanged: the action listener before the storage-access listener, and the dismissal before either. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then, only when the flag is set, `notifyListeners(false)`. That needs an import of `android.content.DialogInterface`. The dialog is already closing at that point, so there is no second dismiss.

The flag also needs to survive recreation. Otherwise a rotation would quietly turn the option off. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, using the current value as the fallback. The listeners themselves are plain fields and are not restored. A host that re-attaches them after recreation probably has to find the fragment and set them again anyway. Keeping the flag at least means the host doesn't also have to remember to set it again.

Edge cases. `dismissAllowingStateLoss()` does not go through `onCancel`, so a button tap can never report twice: a tap reports once through `onClick` and a cancel reports once through `onCancel`. A cancel with the flag set but no listener registered does nothing, because `notifyListeners` keeps the existing null checks. With the flag off, `onCancel` only calls the superclass, which is what happened before. The class comment currently says only that Allow and Not now report. I'll extend it to describe the cancel behaviour and the opt-in, so it stays true.

Two examples. Suppose a host sets both listeners and calls `setReportCancelAsDeny(true)`, and the user presses Back. Today neither `onDeny` nor `onDenied` runs and the host hears nothing. With the change, `onDeny` runs and then `onDenied`, the same pair a Not now tap gives. Now suppose a host sets only an `OnActionListener`, leaves the flag alone, and the user taps Allow. Before and after the change, the dialog dismisses and `onAllow` is called once, with nothing else.

A test should pin down four things. A cancel with the flag off reaches no listener. A cancel with the flag on calls both deny methods once and in the same order as a Not now tap. Both buttons still produce exactly one call to each registered listener. The flag, once set, is still true after the fragment is saved and recreated from the bundle.

@@ -1,5 +1,6 @@
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -11,11 +12,16 @@
 /**
  * Tells why the app needs storage access before the system asks for it. Allow and Not now close
  * it and report to the listener its host has set; what follows (the system request, or the app
- * settings after a denial) is the host's.
+ * settings after a denial) is the host's. Closing it with Back or a tap outside reports nothing
+ * unless the host has asked for that with setReportCancelAsDeny, in which case it is reported
+ * as Not now.
  */
 public class AllowStorageAccessFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_REPORT_CANCEL_AS_DENY = "report_cancel_as_deny";
+
     private OnActionListener actionListener;
     private OnStorageAccessListener storageAccessListener;
+    private boolean reportCancelAsDeny;
 
     public interface OnActionListener {
         void onAllow();
@@ -45,10 +51,27 @@
         storageAccessListener = listener;
     }
 
+    /**
+     * Whether Back or a tap outside the dialog should reach the listeners as Not now. Off by
+     * default, so such a close stays silent.
+     */
+    public void setReportCancelAsDeny(boolean report) {
+        reportCancelAsDeny = report;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            reportCancelAsDeny = savedInstanceState.getBoolean(KEY_REPORT_CANCEL_AS_DENY, reportCancelAsDeny);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_CANCEL_AS_DENY, reportCancelAsDeny);
     }
 
     @Override
@@ -63,6 +86,18 @@
     public void onClick(View v) {
         boolean allow = v.getId() == R.id.btn_allow_storage;
         dismissAllowingStateLoss();
+        notifyListeners(allow);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancelAsDeny) {
+            notifyListeners(false);
+        }
+    }
+
+    private void notifyListeners(boolean allow) {
         if (actionListener != null) {
             if (allow) {
                 actionListener.onAllow();
